In the player's channel list, the selected event row is marked only on its event block. The clickable row itself does not report being selected, so screen reader users probably cannot tell which channel is current. Event rows should report their selection to accessibility services, with no visual change.

When a full row is bound, channelEventSelection.isSelected() goes to one place only, foo.eventBlockContainer.setSelected. The click listener sits on foo.itemView, and a clickable view is what a screen reader normally focuses. TalkBack reads the selected state from the node it focuses, and a selected descendant does not make the row selected. The event block is probably an inner view of the row; that is worth confirming in the layout. If it turned out to be the root, the row would already report the state and the new behaviour would simply agree with it.

The shortest route would be to call setSelected on foo.itemView as well. I decide against it because a ViewGroup passes its selected state down to all its children, so any view in the row with a selected drawable or text colour could change its look. An accessibility delegate on the row touches only the node info. It calls super first, so the default information is kept, and then sets the selected flag. I read the value once into a local and use it for both the event block and the delegate, so the two cannot disagree for a given bind.

Holders are recycled, so the delegate has to be replaced on every bind, just as the click listener is. Take a holder that first shows a selected channel and is then reused for an unselected one. Today the event block goes from true to false while the row's node says false both times, assuming the block is an inner view. With the delegate, the node says true and then false. Placeholder rows go through the LoadingHolder branch and keep their present behaviour.

RecyclerView also installs its own delegate on rows. Recent versions chain to one the row already has, but older ones may skip theirs, so the library version still has to be checked. A test should bind one holder with a selected and then an unselected entry, and compare isSelected on the node from createAccessibilityNodeInfo each time. It should also assert that itemView.isSelected() stays false when the event block is an inner view.

@@ -22,6 +22,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -178,7 +179,19 @@
             // which replaces the one left on the recycled view.
             foo.itemView.setOnClickListener(new ClickListener(this, channelEvent, 5));
 
-            foo.eventBlockContainer.setSelected(channelEventSelection.isSelected());
+            final boolean selected = channelEventSelection.isSelected();
+            foo.eventBlockContainer.setSelected(selected);
+            // The row takes the click, so it also has to tell accessibility services whether it is
+            // selected. Calling setSelected on itemView would pass the state on to every child
+            // view; the delegate changes only what is reported. Like the click listener, it is
+            // replaced on each bind.
+            foo.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
         } else if (holder instanceof LoadingHolder) {
             if (items != null) {
                 LoadingHolder loadingHolder = (LoadingHolder) holder;
